The payment-option picker decides whether an option lacks funds by parsing its balance string and checking for exactly zero. Two cases go wrong. A balance that is not a plain number throws an exception in the click handler and takes the screen down. A negative balance passes the check, so the option is broadcast as a valid choice. Tapping an option with a zero or negative balance should show the insufficient-balance warning and keep the list open. An empty or unreadable balance should stay selectable, as an empty one is today, and should never crash.

Today the same test appears twice. The first is in the response handler, which runs before any click can set balance, so there it is always still null. The second is in onItemClick, where it decides between warning and broadcasting. Both read `!StringUtil.isEmpty(balance) && Double.parseDouble(balance) == 0`. An empty balance skips the parse and counts as enough to pay. Bank-card rows probably come back that way, so that path has to keep working. Everything else goes straight into Double.parseDouble with no protection.

This fails in two ways. First, parseDouble throws NumberFormatException for anything that is not a plain decimal, such as a placeholder like "--" or an amount with grouping commas. Nothing in the listener catches it, so a tap on such a row kills the activity instead of choosing or rejecting the option. Second, the comparison is an exact equality with zero. "0", "0.00" and even "-0.00" are rejected, but "-3.20" is not. The click then takes the else branch, saves the balance to account_balance when the description contains 电子账户, broadcasts choosePayType and finishes. That hands the payer an option that cannot cover anything.

Both call sites express one decision, "this balance is insufficient", so I want that decision in one place. I'll add a small private helper that takes the balance string and returns whether it should block the choice. Both conditions will call it, so they can no longer drift apart. Each condition could get its own try/catch instead, but that duplicates the logic and the comment beside it in two places.

The helper keeps the empty case first and returns false for it, matching today. It trims the string, parses it, and returns true when the value is zero or below. On NumberFormatException it logs the raw value through LogUtil.showLog, which the file already uses for diagnostics, and returns false. I treat an unreadable balance as "not known to be zero" rather than "insufficient". The empty case already works that way, and blocking a row only because its balance has an odd format would lock the user out of a possibly valid bank card. NaN compares false against zero and so stays selectable, and "Infinity" is simply positive. Neither crashes.

Some examples. With "0.00" the current code parses to 0.0, shows 电子账户余额不足, unchecks the row's payway_select checkbox and stays open. The new code does exactly the same. With "-3.20" the current code sees -3.2 != 0 and broadcasts with the row's channel and finishes. The new code sees -3.2 <= 0, so it shows the warning, unchecks the box and stays open. With "--" the current code throws inside onItemClick. The new code logs the value, treats the row as selectable and broadcasts it with channel "3" or "11" depending on the description, like any funded row. "12.50" and an empty string behave as they do now.

The check in the response handler gets the same helper. It runs only once, before any click can set balance, so in practice it only ever sees a null balance and never reaches the parse. Its comment about repeating the warning is left as it is. The comment above the click-handler check describes "0", "0.0" and "0.00" as the only rejected forms, so I'll rewrite it to cover negatives and the empty or non-numeric cases. The intent broadcast, its extras, the channel codes and the SpUtil key stay untouched, so whatever listens for choosePayType sees no change in format.

The helper also trims before parsing. parseDouble already ignores surrounding whitespace, so trimming does not change any result. It just makes clear that whitespace is not the reason a value is rejected.

A test should pin down the boundary. The picker is already opened in a test with mchNo M0001, and a stubbed list response there would probably let the cases be driven through clicks. A row with "0.00" and a row with "-1" should both leave the activity open with balance_no visible. A row with "0.01" and a row with an empty balance should finish it and send choosePayType. A row with a non-numeric balance such as "--" should also finish and broadcast, and must not throw.

@@ -128,7 +128,7 @@
                         }
                         // balance holds the last clicked option's value, so this check only
                         // repeats the warning for a selection already made.
-                        if (!StringUtil.isEmpty(balance) && Double.parseDouble(balance) == 0) {
+                        if (isBalanceInsufficient(balance)) {
                             balance_no.setText("电子账户余额不足");
                             balance_no.setVisibility(View.VISIBLE);
                         }
@@ -149,10 +149,12 @@
                                  * 金额
                                  * */
                                 balance = SocialCardPayTypeDialog.this.item.get(position).getBalance();
-                                // Zero is tested numerically, so "0", "0.0" and "0.00" all count
-                                // as empty while "0.01" passes. On zero, the tapped row's checkbox
-                                // is cleared and the list stays open.
-                                if (!StringUtil.isEmpty(balance) && Double.parseDouble(balance) == 0) {
+                                // The balance is tested numerically, so "0", "0.00" and negative
+                                // amounts such as "-1.50" count as insufficient while "0.01"
+                                // passes. An empty or non-numeric balance stays selectable. On an
+                                // insufficient balance, the tapped row's checkbox is cleared and
+                                // the list stays open.
+                                if (isBalanceInsufficient(balance)) {
                                     balance_no.setText("电子账户余额不足");
                                     balance_no.setVisibility(View.VISIBLE);
                                     CheckBox select_cb = v.findViewById(R.id.payway_select);
@@ -267,6 +269,23 @@
     }
 
     /**
+     * Returns true only for a balance that parses to zero or less. An empty balance, or one that
+     * is not a plain number, is not treated as insufficient, so the option can still be chosen
+     * instead of the parse failing inside the click handler.
+     */
+    private boolean isBalanceInsufficient(String balance) {
+        if (StringUtil.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            LogUtil.showLog("无法解析余额=" + balance);
+            return false;
+        }
+    }
+
+    /**
      * Empty messages are dropped, so a response without a message shows nothing.
      */
     public void showToast(String msg) {
